The screen that lists installed apps and lets the user choose which ones use the VPN offers no way to find a particular app. On a phone with many apps, the user has to scroll until the right row goes past. Please add a search action to the toolbar. Typing part of an app's name, in any letter case, should bring the matching row into view. A name that starts with the text should win over one that merely contains it. The list must stay complete, so that toggles, the count and reset behave as they do today.

When loading finishes, the main-thread block builds one AppsUsingAdapter from apps, assigns it to binding.list, hides the progress indicator and shows the list. From then on, the only way to reach a given app is to scroll. The activity handles a toolbar item in onOptionsItemSelected, where it checks for android.R.id.home, but nothing in these places accepts text from the user. The cost grows with the number of installed apps, and finding one specific app is the usual reason to open this screen.

The obvious form of search is a filter that shows only the matching rows. I decide against it. The adapter is constructed from the complete apps list, it reports newCount through onCountChange, and the reset click goes through it as well. If I gave it a shortened list, the count would probably cover only the visible rows, and a reset might reach only those rows or disturb the stored choices. Scrolling the complete list to the match gives the user the same help and leaves the adapter as it is.

I therefore keep a reference to the loaded list in the activity, next to the current search text. On every text change the activity looks for the first name that starts with the text, ignoring case. If there is none, it looks for the first name that contains the text. Preferring the prefix matters for short input, because one or two letters occur inside many names, while a user who types them usually means the beginning. If neither search finds anything, the list stays where it is, which is calmer than jumping to the top.

Suppose the loaded list is Calendar, Maps, Zoom, in that order. Today there is nowhere to type "ma", so the user scrolls. With the search, "ma" matches the start of Maps and gives position 1. The text "oo" starts no name, so the second search finds it inside Zoom and gives position 2. The text "xyz" gives -1 from both searches, and no scrolling happens.

Timing needs some care, because the toolbar may be usable before the background work is done. Text typed during that time is compared with an empty list and finds nothing. For this reason the same lookup has to run once more, right after the adapter is assigned. The text itself is trimmed, since keyboards often append a space after a suggestion, and "maps " should still find Maps. Empty text returns early. Without that check every name would count as starting with it, and clearing the field would throw the user back to the first row.

For the scrolling, scrollToPosition alone is not enough, because with a linear layout it only moves far enough to make the row visible, possibly at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top whenever enough rows follow it. The layout manager is probably a LinearLayoutManager, but I check its type and fall back to scrollToPosition otherwise. I also assume that the adapter shows one row per AppModel in list order, which still has to be checked in AppsUsingAdapter.

The toolbar item takes its title and icon from the Android platform resources, so no new string needs translating. It uses a collapsible SearchView, which adds only the item's icon to the toolbar until the user opens it. The item has no id of its own, so it cannot be mistaken for android.R.id.home. The main screen opens this activity by its class alone, and that keeps working because the search needs nothing from the caller.

A test should pin down the prefix preference, the fallback to a contained match, case-insensitive matching, and that unmatched or cleared text does not move the list. It should also cover text entered before loading ends, and confirm that the adapter's item count is the same before and after a search.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.vpn.BaseApplication
 import com.evsaro.vpn.R
 import com.evsaro.vpn.adapters.AppsUsingAdapter
@@ -33,6 +36,12 @@
      * Stays null until loading finishes, so the reset click and the count label use safe calls.
      */
     var adapter: AppsUsingAdapter? = null
+
+    /** The apps in the order the list shows them; empty until loading finishes. */
+    private var loadedApps: List<AppModel> = emptyList()
+
+    /** The trimmed text of the toolbar search, empty when nothing is searched for. */
+    private var searchText = ""
 
     override fun initViewBinder(): ActivityAppsUsingBinding {
         return ActivityAppsUsingBinding.inflate(layoutInflater)
@@ -91,6 +100,9 @@
             withContext(Dispatchers.Main) {
                 adapter = AppsUsingAdapter(apps, this@AppsUsingActivity)
                 binding.list.adapter = adapter
+                loadedApps = apps
+                // The user may have typed a search while the apps were still loading.
+                jumpToSearchedApp()
                 binding.progress.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
                 binding.reset.visibility = View.VISIBLE
@@ -108,6 +120,48 @@
         binding.count.text = getString(R.string.apps_using_vpn_count, newCount)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves it to the SearchView to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                jumpToSearchedApp()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the first app whose name starts with the search text, or else contains it. The
+     * list is not filtered, so the adapter's count and reset keep covering every app.
+     */
+    private fun jumpToSearchedApp() {
+        if (searchText.isEmpty()) return
+        var position = loadedApps.indexOfFirst { it.name.startsWith(searchText, ignoreCase = true) }
+        if (position < 0) {
+            position = loadedApps.indexOfFirst { it.name.contains(searchText, ignoreCase = true) }
+        }
+        if (position < 0) return
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
